In a row of links, a link that is not right-aligned reacts to taps far away from its text. The view stretches over all the free space in the row, so touching the blank area beside the words counts as touching the link. On the login form this means that a stray tap between the two links can set off the password-recovery one. A link should respond only where it is drawn. The links must stay where they are today, and right-aligned links and the input rows must look and behave as before.

The cause sits in the layout params that addLink gives the link. When gravity equals Gravity.RIGHT the weight is 0 and the view keeps its wrapped width. For every other gravity the weight is 1, so the text view itself is widened by the row's free space. The comment above that call says this is on purpose, because the stretched link pushes a following RIGHT link to the end of the row. The pushing is useful, but the text view is also the view that carries the id and is returned to the caller. A click listener on it therefore covers the whole stretched area, not only the words.

The numbers make it plain. Take a row with 330dp of usable width, a LEFT link that is 65dp wide by its text and a RIGHT link that is 78dp wide. The free space is 187dp and all of it goes to the LEFT link, which ends up 252dp wide. A tap at 150dp from the left edge is 85dp past the last character and still lands on it. A LEFT link alone in the same row would take all 330dp. The login form pairs exactly such a LEFT link with a RIGHT one, and it probably sets one listener on both, though I should check that there.

So two jobs have to be separated: taking the free space, and being the tappable link. I want a plain, non-clickable container to hold the weight, with the link inside it at its own width. A FrameLayout suits this, since it can place a single child by gravity. With the example above, the container becomes 252dp wide and the link stays at 65dp. The tap at 150dp reaches only the container, which has no listener, and the RIGHT link still starts at 252dp.

Simply setting the weight to 0 for all links would be shorter, but then nothing in a row of links would absorb the free space and the RIGHT link would slide up against the LEFT one. An empty weighted view after the link would work for LEFT, but a centred link would need one on each side, and a row laid out right to left would put the filler on the wrong side of a LEFT link. A container deals with all of these through gravity and needs no case per direction.

For the position inside the container I pass link.getGravity() and not the raw parameter. The link has already been given gravity combined with CENTER_VERTICAL, and TextView fills in the start side when no horizontal part is set. Reusing that value puts the narrow link where its text sat inside the wide one, for LEFT, CENTER and END alike. The container keeps WRAP_CONTENT with weight 1, the same params the link had, so the row divides its width as it does now, also when several links share it or when the text is too long and has to shrink.

The RIGHT branch keeps its behaviour: wrapped width, no weight, added straight to the row. This matters for the SMS form, where a RIGHT link stands beside an input in the same row. A container there would compete for space that the input should have, so only the other branch gets one.

Two side effects deserve attention. A link that is not RIGHT now has the container as its parent, so code that walks the row's children or casts the link's layout params to the LinearLayout kind would notice. The login form holds on to the returned views, so I expect no trouble, but a search for such code is worthwhile. Also, if a caller hides such a link with GONE, the container still holds the space and the RIGHT link stays at the end, where today it would move to the start.

A test should lay out a row of fixed width with a LEFT and a RIGHT link. It should check that the LEFT link is no wider than its natural width, that a touch in the gap does not fire its listener while a touch on the text does, and that the RIGHT link ends at the row's inner edge. A second case with CENTER should check that the link sits in the middle of the free space. The file's opening comment and the one on addLink also need to describe the new arrangement, because the old text says the link itself takes the space.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each make one form view, style it, add it to the given layout and return it.
  * A row is a 48dp horizontal strip with a bottom line; addEdit fills the row's free width,
- * addButton puts a full-width 40dp button below, and addLink puts a pink link into a row. Views
+ * addButton puts a full-width 40dp button below, and addLink puts a pink link into a row. A link
+ * is never wider than its own content, so a tap on the empty part of a row does not reach it; a
+ * link that is not RIGHT sits in a slot, and the slot takes the row's free space. Views
  * appear in the order the caller adds them.
  */
 package com.zennerel.library.ui.form;
@@ -10,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,7 +60,10 @@
 		return button;
 	}
 
-	/** A pink text link, for a row of links or beside an input. */
+	/**
+	 * A pink text link, for a row of links or beside an input. Only the link's own width takes
+	 * taps. A link that is not RIGHT has a slot as its parent, not the row itself.
+	 */
 	static TextView addLink(LinearLayout row, int id, String text, int gravity) {
 		ComTextView link = new ComTextView(row.getContext());
 		link.setId(id);
@@ -65,9 +71,25 @@
 		link.setGravity(gravity | Gravity.CENTER_VERTICAL);
 		link.setTextColor(Color.parseColor("#F04877"));
 		link.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.px2sp(26));
-		// A RIGHT link gets weight 0 and keeps its own width; any other gravity gets weight 1 and
-		// takes the free space, pushing a following RIGHT link to the row's end.
-		row.addView(link, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, gravity == Gravity.RIGHT ? 0 : 1));
+		if (gravity == Gravity.RIGHT) {
+			// No weight: the edit or slot before the link takes the free space and pushes the link
+			// to the row's end.
+			row.addView(link, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		} else {
+			// The link's own gravity places it in the slot where its text would be if the link
+			// filled the slot.
+			addSlot(row).addView(link, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, link.getGravity()));
+		}
 		return link;
 	}
+
+	/**
+	 * A holder for one link. Its weight 1 takes the row's free space, pushing a following RIGHT
+	 * link to the row's end. It has no click listener, so taps beside the link do nothing.
+	 */
+	private static FrameLayout addSlot(LinearLayout row) {
+		FrameLayout slot = new FrameLayout(row.getContext());
+		row.addView(slot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		return slot;
+	}
 }
